observeEta delivers the nearest driver's travel duration once and then completes, so a rider who keeps waiting sees an ETA that goes stale as the driver moves. Let whoever constructs the repository choose an interval at which the ETA is fetched again for as long as it is collected, with Loading shown only at the start. Without an interval, nothing changes. A zero or negative interval must be refused.

The ETA flow is a single pass. Its block takes the duration from mapNearestDriver as the success value, and nothing after that starts the work again. onStart puts DataState.Loading in front, flowOn moves the work to ioDispatcher, and the flow completes when the block ends. For something called observeEta this is thin: a screen that wants a current ETA has to collect again, and each new collection starts with Loading, which probably makes the displayed value flicker.

I make the interval a constructor option, etaRefreshMillis, next to ioDispatcher, because both settle how the repository does its work and not which location is asked about. A parameter on observeEta would probably mean changing the RideRequestRepository interface too. The dependency injection module constructs this class, so the new parameter goes last and defaults to null, and that construction keeps compiling and gets the single fetch it gets today.

The repetition fits best as a small private operator, repeatEvery, applied between the flow block and onStart. The flow is cold, so collecting it again with emitAll performs the request again, and the block itself stays as it is. The position matters: because onStart sits downstream of the repetition, Loading is emitted once per collection. If repeatEvery came after onStart, every refresh would emit Loading again and hide the last known duration. flowOn stays last, so the repeated requests and the waiting also run on ioDispatcher.

Suppose the nearest driver is 8 minutes away, and 7 minutes away at the next request. Today a collector receives Loading, then the 8 minute duration, then completion, and it gets the same with etaRefreshMillis left null, since repeatEvery then returns the flow it was called on. With etaRefreshMillis at 15000 it receives Loading, 8 minutes, and after a pause of 15 seconds plus the time of the next request, 7 minutes, and so on until the collector is cancelled. The interval is counted from the end of one pass to the start of the next, so a slow request never overlaps with its successor. A failure that is emitted as a state does not stop the refreshing, while an exception thrown out of the block ends the flow as it does now. Because delay returns at once for zero or a negative number, such an interval would send requests without pause, so the init block rejects it with an IllegalArgumentException at construction.

Tests should use a test dispatcher with virtual time. They should pin down that the default emits Loading and one result and then completes, that an interval gives one Loading followed by a result per pass, that cancelling the collector stops further requests, and that 0 and -1 are refused. A collector that waits for completion, for example with toList, never returns once an interval is set, so anyone who turns the option on has to check for that.

@@ -25,7 +25,9 @@
 import com.melrivo.vtcservice.utils.wrapEspressoIdlingResource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -43,7 +45,17 @@
     private val nearbyDriversMapper: NearbyDriversMapper,
     private val nearestDriversMapper: NearestDriverMapper,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Pause in milliseconds between two fetches of observeEta. With null the ETA is fetched once
+    // and the flow completes; otherwise it is fetched again until the collector is cancelled.
+    private val etaRefreshMillis: Long? = null,
 ) : RideRequestRepository {
+
+    init {
+        // delay returns at once for such values, which would send requests without any pause.
+        require(etaRefreshMillis == null || etaRefreshMillis > 0) {
+            "etaRefreshMillis must be positive, was $etaRefreshMillis"
+        }
+    }
 
     override suspend fun getNearbyDrivers(
         request: NearbyDriversRequest
@@ -85,8 +97,23 @@
                         nearestDriversMapper.mapNearestDriver(it).duration
                     }
                 }
-            }.onStart {
+            }.repeatEvery(etaRefreshMillis).onStart {
+                // Downstream of repeatEvery, so a refresh does not emit Loading again.
                 emit(DataState.Loading)
             }.flowOn(ioDispatcher)
         }
+
+    /**
+     * Collects this cold flow again each time it completes, after a pause of [intervalMillis].
+     * Returns the flow itself when [intervalMillis] is null.
+     */
+    private fun <T> Flow<T>.repeatEvery(intervalMillis: Long?): Flow<T> {
+        if (intervalMillis == null) return this
+        return flow {
+            while (true) {
+                emitAll(this@repeatEvery)
+                delay(intervalMillis)
+            }
+        }
+    }
 }
